The 所属改廃 record only hands back raw strings, so any code that wants to know whether a side of the change is 主管所属 has to know that "1" means set and compare it itself. Finding out which side a given 所属 is on, and whether it is 主管 there, means pairing the right 年度, CD and flag by hand, and mixing up the sides goes unnoticed.

Let the record answer these questions with a plain yes or no, for each of the three flags and for a given 年度 and CD. Missing values must count as no. Existing getters, setters and stored values stay as they are.

The record describes one change from a previous 所属 to a next one, and today everything it offers about that is a string. The flag accessors such as get次主管所属フラグ return String, and the setters store whatever they receive through setValue. Nothing in the regions I am touching says what a flag value means, so the meaning lives with whoever reads it.

I know that the surrounding program already does this reading: it compares get前主管所属フラグ and get次主管所属フラグ against the literal "1", and it also takes 次所属年度 and 次所属CD from one record to use as the previous side of another. So both needs are real: interpreting a flag, and working out which side a 所属 is on.

The weakness is how easily such code goes wrong without anyone noticing. A reader has to pick 前所属年度 with 前所属CD and then 前主管所属フラグ, and every one of these has a 次 twin of the same type. Swapping one of them compiles and runs and merely gives a wrong answer. The record is the one place that knows which three values belong together, so the pairing should be done there.

I add three questions without arguments, one per flag: is前主管所属, is次主管所属 and is主管所属. Each compares its own field with a single private constant, FLAG_ON, whose value is "1". I take that value from the comparisons the program already makes for the two side flags. For the overall flag I am inferring the same convention, which is probably right given how alike the three fields are, but it deserves a check against the stored data.

Then come two questions with arguments, is前所属 and is次所属, taking a 年度 and a CD. Both parts have to match. A CD alone is not enough, because the record keeps a 年度 beside the CD on each side, and the same CD in another year has to count as a different 所属. The comparison is the same for both sides, so it sits in one private helper, is一致所属.

Finally, is主管 combines the two kinds: a given 所属 is 主管 when it is the previous side and the previous flag is set, or the next side and the next flag is set. This is the question where mixing sides hurts most. It deliberately ignores the overall flag, since that one does not say which side it is about, and the method comment says so.

Take a record whose previous side is 年度 "2023" and CD "0100" with flag "1", and whose next side is "2024" and "0200" with flag "0". At present get前主管所属フラグ gives "1" and get次主管所属フラグ gives "0", and the caller does the rest. With the new methods, is前主管所属 gives true and is次主管所属 gives false. Asking is主管 about "2023" and "0100" gives true, while "2024" and "0200" gives false, even though the latter does take part in the change.

Asking the same record about "2024" and "0100" is the instructive case. The CD belongs to the previous side and the year to the next one, so is前所属 and is次所属 are both false, and is主管 is false as well. Code that compared only the CD would have said yes here.

Missing values need a decision. A newly created 所属 may well have no previous side, and an unset field probably comes back as null from getValue. For the flags, calling equals on the constant makes null simply false. For the sides, the helper returns false as soon as the record's own 年度 or CD is null. Without that, a null-tolerant comparison would let a record with no previous side match a request that also carries nulls, and claim that nothing is its previous 所属. Null arguments against a filled side give false through equals.

It is possible for both sides to carry the same 年度 and CD, since nothing in the record forbids it. In that case both side questions are true, and is主管 is true when either flag is set. That is why is主管 goes on to the next side when the previous side matches but its flag is off, instead of stopping at the first match.

I leave 所属種別 out of the matching. The record has one 所属種別 for the whole change, so it does not help to tell the sides apart, and callers have probably narrowed by it before they hold a record. Still, a caller holding records of mixed types could be misled, so the comments on both side methods state that neither 所属種別 nor 改廃日 is looked at. The comparison is also exact, with no trimming, because quietly treating differently stored codes as equal would be a new rule this class has no basis for.

Two alternatives suggest themselves. One is to make the flag getters return boolean, but existing code compares their strings, so that would break it. The other is to add boolean setters as well. I hold back there: reading "1" as set is well supported, but writing would require choosing the value for not set, and these lines do not settle whether that is "0", a blank or nothing. Reading can treat all of those alike, writing cannot.

Compatibility looks simple, as the string accessors keep their signatures and their bodies, and no key or stored value is altered. The one thing to check is whether anything walks over this class by reflection and treats a no-argument method beginning with "is" as a property. If so, three extra boolean properties would turn up there. I think that is unlikely for an entity whose values are held under string keys, but it is a quick check.

A test should pin each flag question for "1", "0" and unset, setting only one flag at a time so that a mix-up between the three fields shows. For the sides it should cover a full match on each side, the right CD with the other side's year, and null arguments against an unset side. For is主管 it should cover the example above, both sides being equal with only the next flag set, and an overall flag of "1" with both side flags off, which has to give false.

@@ -4,6 +4,11 @@
 
 /**
  * EO_所属改廃情報。
+ * <p>
+ * 1件のレコードが、前所属から次所属への変更を1つ表します。
+ * 指定した所属がどちら側に当たるか、主管所属かどうかは、is で始まる判定メソッドで確認できます。
+ * 判定は設定されている値との完全一致で行い、空白除去などの補正はしません。
+ * </p>
  */
 public class EOAJShozokuKaihai extends EOBase {
 
@@ -34,6 +39,12 @@
 	private static final String KEY_次主管所属フラグ = "次主管所属フラグ";
 
 	private static final String KEY_主管所属フラグ = "主管所属フラグ";
+
+	/**
+	 * The value a flag field holds when the flag is set. Any other value, including a missing one,
+	 * counts as not set.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * The primary key covers both sides of the change, previous and next, plus the change date.
@@ -101,6 +112,20 @@
 	}
 
 	/**
+	 * 指定した所属が、この改廃の前所属かどうかを判定します。
+	 * <p>
+	 * 年度と所属CDの両方が一致した場合だけ true になります。所属種別と改廃日は判定に使いません。
+	 * 前所属が未設定の場合は常に false です。
+	 * </p>
+	 * @param pNendo 所属年度
+	 * @param pShozokuCD 所属CD
+	 * @return 前所属であれば true
+	 */
+	public boolean is前所属(String pNendo, String pShozokuCD) {
+		return is一致所属(get前所属年度(), get前所属CD(), pNendo, pShozokuCD);
+	}
+
+	/**
 	 * 次所属年度を取得します。
 	 * @return 次所属年度
 	 */
@@ -133,6 +158,20 @@
 	}
 
 	/**
+	 * 指定した所属が、この改廃の次所属かどうかを判定します。
+	 * <p>
+	 * 年度と所属CDの両方が一致した場合だけ true になります。所属種別と改廃日は判定に使いません。
+	 * 次所属が未設定の場合は常に false です。
+	 * </p>
+	 * @param pNendo 所属年度
+	 * @param pShozokuCD 所属CD
+	 * @return 次所属であれば true
+	 */
+	public boolean is次所属(String pNendo, String pShozokuCD) {
+		return is一致所属(get次所属年度(), get次所属CD(), pNendo, pShozokuCD);
+	}
+
+	/**
 	 * 改廃日を取得します。
 	 * @return 改廃日
 	 */
@@ -181,6 +220,17 @@
 	}
 
 	/**
+	 * 前所属が主管所属かどうかを判定します。
+	 * <p>
+	 * 前主管所属フラグだけを見ます。未設定の場合は false です。
+	 * </p>
+	 * @return 前主管所属フラグが立っていれば true
+	 */
+	public boolean is前主管所属() {
+		return FLAG_ON.equals(get前主管所属フラグ());
+	}
+
+	/**
 	 * 次主管所属フラグを取得します。
 	 * @return 次主管所属フラグ
 	 */
@@ -197,6 +247,17 @@
 	}
 
 	/**
+	 * 次所属が主管所属かどうかを判定します。
+	 * <p>
+	 * 次主管所属フラグだけを見ます。未設定の場合は false です。
+	 * </p>
+	 * @return 次主管所属フラグが立っていれば true
+	 */
+	public boolean is次主管所属() {
+		return FLAG_ON.equals(get次主管所属フラグ());
+	}
+
+	/**
 	 * 主管所属フラグを取得します。
 	 * @return 主管所属フラグ
 	 */
@@ -211,4 +272,50 @@
 	public void set主管所属フラグ(String pVal) {
 		setValue(KEY_主管所属フラグ, pVal);
 	}
+
+	/**
+	 * 主管所属フラグが立っているかどうかを判定します。
+	 * <p>
+	 * 主管所属フラグだけを見ます。前後それぞれのフラグからは導出しません。未設定の場合は false です。
+	 * </p>
+	 * @return 主管所属フラグが立っていれば true
+	 */
+	public boolean is主管所属() {
+		return FLAG_ON.equals(get主管所属フラグ());
+	}
+
+	/**
+	 * 指定した所属が、この改廃で自身の属する側の主管所属かどうかを判定します。
+	 * <p>
+	 * 前所属に当たる場合は前主管所属フラグ、次所属に当たる場合は次主管所属フラグを見ます。
+	 * 両方に当たる場合は、どちらかのフラグが立っていれば true です。
+	 * 側を区別しない主管所属フラグは判定に使いません。
+	 * </p>
+	 * @param pNendo 所属年度
+	 * @param pShozokuCD 所属CD
+	 * @return 該当する側の主管所属であれば true。どちらの側にも当たらなければ false
+	 */
+	public boolean is主管(String pNendo, String pShozokuCD) {
+		if (is前所属(pNendo, pShozokuCD) && is前主管所属()) {
+			return true;
+		}
+		return is次所属(pNendo, pShozokuCD) && is次主管所属();
+	}
+
+	/**
+	 * 改廃の片側の所属と、指定した所属が一致するかどうかを判定します。
+	 * @param pKaihaiNendo 改廃の片側の所属年度
+	 * @param pKaihaiCD 改廃の片側の所属CD
+	 * @param pNendo 指定した所属年度
+	 * @param pShozokuCD 指定した所属CD
+	 * @return 年度と所属CDの両方が一致すれば true
+	 */
+	private static boolean is一致所属(String pKaihaiNendo, String pKaihaiCD, String pNendo,
+			String pShozokuCD) {
+		// 所属が未設定の側は、未設定の指定とも一致させない
+		if (pKaihaiNendo == null || pKaihaiCD == null) {
+			return false;
+		}
+		return pKaihaiNendo.equals(pNendo) && pKaihaiCD.equals(pShozokuCD);
+	}
 }
